Parsing a billing period breaks when its numbers are very large. A unit count beyond the Int range throws out of parseDurationDays, and a count that fits can still overflow into a negative number of days. The period text comes from outside this function, so every matching period should give a non-negative day count, capped at the largest Int. Ordinary periods and text that does not match must give the same results as today.

parseDurationDays reads each unit from a match group with toInt and then adds years * 365, months * 30, weeks * 7 and days in Int arithmetic. That leaves two ways to go wrong. The first is already admitted in the comment above days: a digit run beyond the Int range makes toInt throw. The second is silent, because every count may fit in an Int while a product or the sum does not, and Int arithmetic wraps around. BillingViewModel multiplies the result by 24L * 60L * 60L * 1000L, so a wrapped count becomes a negative length in milliseconds there.

Two inputs show the difference. For "P99999999999D" the present code throws a NumberFormatException, because 99999999999 is no Int; the new code returns 2147483647. For "P6000000Y" the count parses, but 6000000 * 365 is 2190000000, which wraps to -2104967296 today; the new code returns 2147483647 here too. An ordinary "P1Y2M" still gives 365 + 60, which is 425.

The smallest fix would be toIntOrNull with a fallback of 0, but I reject it for two reasons. It would report a huge period as no period at all, the same answer that unmatched text gets, and it would leave the wrapping untouched. Capping keeps a huge period huge, and it fits the function, which only promises an approximate number of days. Throwing a clearer exception would not help either, since callers would then need handling that they may well not have.

Widening to Long is not enough on its own, because a digit run can exceed the Long range as well. I therefore let toLongOrNull fall back to Long.MAX_VALUE and cap each count at Int.MAX_VALUE before multiplying by its days per unit. The largest product is then 2147483647 * 365, roughly 784 billion, so the sum of all four units stays far inside Long, and one last cap makes the conversion to Int safe. The fallback is only right if the groups hold nothing but digits, which the existing comment about a digit run implies. The same steps apply to all four units, so they belong in one private helper, which also turns an absent group into 0. When match is null, values is null and each unit still comes out as 0. The return type stays Int, so callers need no change, and the capped value times the milliseconds in a day still fits in a Long.

A test should pin 450 for "P1Y2M3W4D" and 0 for text that does not match. It should check "P2147483647D", which returns 2147483647 both before and after, and "P1W2147483647D", where only the sum crosses the limit. A run of twenty nines before the D covers the case beyond Long. The comment about toInt throwing becomes false and has to go, and the function's own description should state the cap.

@@ -77,7 +77,10 @@
         }
     }
 
-    // Approximate number of days in a period such as "P1Y2M3W4D"
+    /**
+     * Approximate number of days in a period such as "P1Y2M3W4D". The result is never negative: a
+     * period too long for an Int gives Int.MAX_VALUE.
+     */
     fun parseDurationDays(durationString: String): Int {
         // Every unit is optional but the order Y, M, W, D is fixed. For example, "P1Y2M" gives 365
         // + 60 = 425 days and "P1W" gives 7.
@@ -89,13 +92,25 @@
         val match = regex.matchEntire(durationString)
         val values = match?.groups
 
-        val years = values?.get(1)?.value?.toInt() ?: 0
-        val months = values?.get(2)?.value?.toInt() ?: 0
-        val weeks = values?.get(3)?.value?.toInt() ?: 0
-        // A digit run beyond the Int range makes toInt throw instead of returning 0.
-        val days = values?.get(4)?.value?.toInt() ?: 0
-
-        return (years * 365) + (months * 30) + (weeks * 7) + days
+        val yearDays = unitToDays(values?.get(1)?.value, 365)
+        val monthDays = unitToDays(values?.get(2)?.value, 30)
+        val weekDays = unitToDays(values?.get(3)?.value, 7)
+        val days = unitToDays(values?.get(4)?.value, 1)
+
+        // The sum is a Long, so it cannot wrap around before it is capped.
+        val total = yearDays + monthDays + weekDays + days
+        return minOf(total, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    // Days covered by one unit of a period; a unit that is absent counts as 0.
+    private fun unitToDays(digits: String?, daysPerUnit: Int): Long {
+        if (digits == null) {
+            return 0L
+        }
+        // digits holds only 0-9, so toLongOrNull gives null only for a run beyond the Long range.
+        val count = digits.toLongOrNull() ?: Long.MAX_VALUE
+        // Capping the count first keeps the product, and the sum of all units, inside a Long.
+        return minOf(count, Int.MAX_VALUE.toLong()) * daysPerUnit
     }
 
     fun finishWithTransition(activity: Activity) = with(activity) {
